While getShort() runs, it temporarily writes the object it found into its own element. If an argument or the name lookup reaches the same getShort() again for another object, the wrong object's name comes back. Every runtime fault is also blamed on a missing object reference, and a call with too few arguments ends in a bare stack error. Nested evaluations must use their own object. A CodeException from inside should arrive unchanged, and other faults should name the argument or lookup at fault. A missing object keeps its present message, without the arguments being run first.

The trouble sits in eval(). It saves obj in origObj, and if obj is null it writes local variable 0 of func into the field. It then evaluates casus and artikel, asks the object for its short name, and puts the old value back in the finally block. Between the write and the finally, the element claims a fixed object that it does not really have.

That window would be harmless if nothing else ran inside it, but casus.eval() and artikel.eval() run there, and so does obj.getShort(). An argument can be any expression typed int, so it may well call a function. The name lookup probably can run program code too, though that part I infer from the design. Either way, control can come back to the same element before the first evaluation has finished.

Take an element whose obj is null, in a function called with object A in local variable 0. The outer eval() sets obj to A and starts on casus. Suppose casus calls code that enters the same function with object B in local variable 0. The inner eval() finds obj already set, skips the lookup and returns the name of A. It then restores obj to A, and only the outer finally sets it back to null. Nobody sees an exception, just a wrong name.

With the object held in a local variable, the same input works out differently. The outer evaluation takes A into its own target and leaves obj null. The inner one also sees null, reads local variable 0 and gets B, provided the local variable map belongs to the running call, as it presumably does. Each evaluation returns the name of its own object, and there is no state left to restore, so origObj and the finally block lose their purpose.

I could instead keep the field write and evaluate both arguments before it. That closes the window for the arguments but leaves it open during the name lookup, which is the likelier way back in for something like a container describing its contents. Not writing the field at all is simpler and covers both cases. It also removes the chance of two threads disturbing each other through obj, if the program ever evaluates in parallel.

The second problem is the catch block. It takes any Exception and answers "no obj-ref in getShort() available". The comment above the call even admits that a failing argument is reported that way. If casus calls a function that throws a CodeException with a precise message, that message is discarded and the programmer goes looking for a missing object that is in fact present. A message that points at the wrong place is worse than a vague one.

So I split the evaluation into its natural steps: object, first argument, second argument, lookup. The existing text stays for the one case it describes. A CodeException from an argument or from the lookup passes through as it is, since it already describes its own fault. Anything else, such as a NullPointerException because an argument evaluated to null, becomes a CodeException naming the casus, the artikel or the lookup, with the underlying exception in brackets. I put that exception into the text and do not attach it as a cause, because this way I only need the constructor that is already in use here.

For example, suppose casus is fine and artikel.eval() throws an ArithmeticException with the text "/ by zero". Today the result is the complaint about the missing obj-ref. Afterwards it is "second parameter of getShort() (artikel) could not be evaluated (java.lang.ArithmeticException: / by zero)". If artikel throws a CodeException instead, the caller receives that very object. The type eval() declares is unchanged, so code that catches CodeException keeps working, and only code comparing the message text would notice.

Order needs some care. Java evaluates the receiver before the arguments, so today the object is read first, then casus, then artikel, and I keep that sequence. There is one small difference. When local variable 0 yields null, the present code still runs both arguments before the call fails on the null receiver. The new code stops before running them. The message is the same, but side effects of the arguments no longer happen in a call that cannot succeed, which I think is right. When fetching the variable itself throws, the arguments are skipped today as well.

For the missing object I deliberately do not pass an inner exception through, even if it is a CodeException. Whether func is null, the variable cannot be read or the value is null, the programmer's problem is the same: there is no object to name. The current text says that already, and keeping it for all three cases means nobody has to learn a new message.

The compile side has a matching gap. create() pops artikel and then casus without looking at the stack, so with one entry the second pop throws EmptyStackException, which says nothing about getShort(). The type checks that follow already raise a CodeException in German for a bad parameter, so a size check in the same style and language belongs in front of the pops. It leaves the stack untouched on failure. It cannot tell whether the entries belong to this call or to an enclosing expression, so it catches only a stack that is really too short. Correct calls with two int arguments pass as before.

The code generator creates the element with the no-argument constructor, and that needs no change. Neither does the stored form: the two arguments and the base reference are written and read as they are now, so saved programs are not affected. One thing still has to be checked: whether the constructor of CodeException or the inherited class reads obj from the element during evaluation. I do not expect it, but it would now find null where it used to find the object from local variable 0. The new helpers are private and carry names specific to this function, so they are unlikely to collide with anything inherited.

Tests should pin down the nested case first: an element without a fixed object, whose casus evaluates the same element again with a different object in local variable 0, must give each level its own name and leave obj null afterwards. Next comes an argument throwing a CodeException, where the same instance must come out, and one throwing a NullPointerException, where the message must name the right parameter. A null object should give the old message with neither argument run. For create(), a stack holding one entry should raise a CodeException and still hold that entry.

@@ -2,7 +2,8 @@
  * getshort() returns an object's short name for a case and an article. Both are int arguments,
  * taken from the compile stack in create. The object comes from obj or from local variable 0 of
  * func. The two argument expressions are stored after the tag and before the inherited reference,
- * and restore reads them in that same order.
+ * and restore reads them in that same order. Evaluating leaves the element itself unchanged,
+ * because an argument or the name lookup may run code that evaluates the same element again.
  */
 package net.sf.cyralor.model.sysfunctions;
 
@@ -18,7 +19,8 @@
 import net.sf.cyralor.model.expression.StringValue;
 
 /**
- * implements getshort(<obj>)
+ * implements getshort(<casus>, <artikel>) for the object in obj or in local variable 0.
+ * Failures are reported for the part at fault: the object, an argument or the name lookup.
  */
 public class GetShort extends AbstractInternalObjectFunc implements Statement
 {
@@ -35,10 +37,14 @@
     /**
      * Arguments lie on the stack in call order, so the top is the second one, the article, and
      * must be popped before the first, the case. Each must be typed int, or a CodeException names
-     * the bad one.
+     * the bad one. Fewer than two entries are a CodeException as well, and then nothing is popped.
      */
     public void create(Stack<RValue> stack) throws Exception
     {
+        if(stack.size() < 2)
+        {
+            throw new CodeException(this,"getShort() braucht zwei Parameter (Casus und Artikel)");
+        }
         artikel = stack.pop();
         casus = stack.pop();
         if(casus.getType() != RValue.TYPE_INT)
@@ -62,26 +68,23 @@
 		super();
 	}
 
+	/**
+	 * The object is settled first, then the case, then the article. All three are kept in local
+	 * variables and never in the element, so that nested evaluations cannot disturb each other.
+	 */
 	public RValue eval() throws CodeException
 	{
-		FClass origObj = obj;
+		FClass target = resolveShortTarget();
+		// casus and artikel are evaluated on every call, so they may depend on runtime values.
+		int casusValue = evalShortArgument(casus, "first parameter of getShort() (casus)");
+		int artikelValue = evalShortArgument(artikel, "second parameter of getShort() (artikel)");
 		try
 		{
-			if (obj == null)
-			{
-				obj = func.getLocalVarMap().getObject(0);
-			}
-			// casus and artikel are evaluated on every call, so they may depend on runtime values.
-			// A failure there is also reported as a missing object reference.
-			return new StringValue(obj.getShort(casus.eval().getInt(), artikel.eval().getInt()));
+			return new StringValue(target.getShort(casusValue, artikelValue));
 		}
 		catch (Exception e)
 		{
-			throw new CodeException(this, "no obj-ref in getShort() available");
-		}
-		finally
-		{
-			obj = origObj;
+			throw toShortException("name lookup in getShort() failed", e);
 		}
 	}
 
@@ -95,6 +98,44 @@
 	public int getType()
 	{
 		return RValue.TYPE_STRING;
+	}
+
+	// ********************************************************************
+
+	/**
+	 * Returns obj if it is set, otherwise the object in local variable 0 of func.
+	 */
+	private FClass resolveShortTarget() throws CodeException
+	{
+		FClass target = obj;
+		try
+		{
+			if (target == null)
+			{
+				target = func.getLocalVarMap().getObject(0);
+			}
+		}
+		catch (Exception e)
+		{
+			// target is still null here and is reported below
+		}
+		if (target == null)
+		{
+			throw new CodeException(this, "no obj-ref in getShort() available");
+		}
+		return target;
+	}
+
+	private int evalShortArgument(RValue argument, String description) throws CodeException
+	{
+		try
+		{
+			return argument.eval().getInt();
+		}
+		catch (Exception e)
+		{
+			throw toShortException(description + " could not be evaluated", e);
+		}
 	}
 
 	// ********************************************************************
@@ -121,4 +162,17 @@
 		return getsh;
 	}
 
+	/**
+	 * A CodeException already describes its own fault and is handed on unchanged. Anything else
+	 * is turned into one that carries the given text and the underlying exception.
+	 */
+	private CodeException toShortException(String text, Exception e)
+	{
+		if (e instanceof CodeException)
+		{
+			return (CodeException) e;
+		}
+		return new CodeException(this, text + " (" + e + ")");
+	}
+
 }
